The profile picture step cannot reliably tell how a photo upload ended, because the event stream carries no success signal and a failure can be lost behind the progress event. Screens need to observe whether an upload is running, succeeded or failed, with existing events unchanged.

When uploadPhoto succeeds, it only puts it.data.imageId into updatedUser.imageIds and then posts HideProgress. Nothing says that the picture was accepted. When the upload fails, it posts Error and then posts HideProgress after collect returns. If both posts fall in the same turn of the main thread, which is likely when the flow ends right after its error, postValue keeps only the last one. The screen then sees HideProgress in both cases and cannot tell them apart.

An upload's status is something a screen should be able to read at any time, so I keep it in its own LiveData instead of adding another kind of event. A new BooleanResponse code posted on success would be overwritten by the HideProgress that follows it, and existing observers might misread an unfamiliar code. The state starts as IDLE, becomes UPLOADING when the coroutine starts, and ends as UPLOADED or FAILED. I assign value inside viewModelScope.launch, which runs on the main thread, so the assignment is safe there and no state is coalesced away. SignUpProfilePicFragment already calls uploadPhoto, and that call keeps its signature and its events.

For a successful upload, the present lines post ShowProgress and then HideProgress. The new lines post the same two events, while the state goes from UPLOADING to UPLOADED. For a failed upload, Error and HideProgress are still posted and may still coalesce, but the state settles on FAILED regardless.

UPLOADED is set only after the image id is stored, so an observer that reacts by calling updateUser sends the new id. The error branch leaves imageIds alone, so a failed second upload shows FAILED while the first image's id is still in the request; the comment on the state has to say so. The comments that describe the event stream as the only channel also need correcting. A test should pin down the state sequence for success and for failure, and check that the id is already in the request when UPLOADED arrives.

@@ -5,7 +5,7 @@
  * request and the cached profile. uploadPhoto puts the uploaded image id into that same request.
  * updateUser then sends the request. Every outcome reaches the UI through the single event stream:
  * progress, errors, navigation, and BooleanResponse codes 0 for the update and 1 for the profile
- * reload.
+ * reload. The state of a photo upload is published separately, through photoUploadState.
  */
 package com.prinemex.liveapp.ui.fragments.signup.information
 
@@ -46,8 +46,17 @@
     val userActionsRepository: UserActionsRepository,
     val webSocketManager: WebSocketManager
 ) : ViewModel() {
-    /**
-     * All UI signals share this one stream. postValue from the same turn of the main thread
+    enum class PhotoUploadState { IDLE, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * State of the most recent photo upload. FAILED says nothing about earlier uploads: the image
+     * id of a previous successful one stays in the pending request.
+     */
+    private val _photoUploadState = MutableLiveData<PhotoUploadState>(PhotoUploadState.IDLE)
+    val photoUploadState: LiveData<PhotoUploadState> = _photoUploadState
+
+    /**
+     * All UI events share this one stream. postValue from the same turn of the main thread
      * coalesces, so only the last posted event is delivered. That is why some paths assign value
      * directly.
      */
@@ -169,6 +178,7 @@
     fun uploadPhoto(encodedImage: String) {
         _event.postValue(Event(EventType.ShowProgress))
         viewModelScope.launch {
+            _photoUploadState.value = PhotoUploadState.UPLOADING
             userActionsRepository.uploadProfileImage(APIUploadProfileImageRequest(encodedImage))
                 .collect {
                     when (it) {
@@ -178,8 +188,13 @@
                             updatedUser.imageIds = arrayListOf()
                             updatedUser.imageIds!!.clear()
                             updatedUser.imageIds!!.add(0, it.data.imageId)
+                            // Set last, so that observers find the id already in the request.
+                            _photoUploadState.value = PhotoUploadState.UPLOADED
                         }
-                        is APIResult.Error -> _event.postValue(Event(EventType.Error(it.error)))
+                        is APIResult.Error -> {
+                            _photoUploadState.value = PhotoUploadState.FAILED
+                            _event.postValue(Event(EventType.Error(it.error)))
+                        }
                     }
                 }
             _event.postValue(Event(EventType.HideProgress))
